The sub-segment repository can only be asked for the records of one segment at a time, although the query underneath accepts a list of identifiers. A screen that needs several segments has to observe each one separately and join the results itself.

Callers should be able to request any number of segments and observe a single list that stays up to date. Repeated identifiers must not matter, and a very long request must not run into SQLite's limit on bound variables. A long request should never deliver a list that lacks part of its first load. The single-segment lookup must behave as it does today.

The read side of this repository is narrower than what it sits on. `getBySegmentId` takes one `Long`, wraps it with `Collections.singletonList`, and hands that list to `loadBySegmentIds`. The DAO is therefore ready for several identifiers, but the only public way in supplies exactly one. Anyone who needs three segments has to hold three `LiveData` objects, observe all of them and decide when the joined result is complete. That joining belongs next to the query.

The thinnest answer is a public method that forwards a caller's list straight to the DAO. It works for short lists but leaves a trap. A list parameter in such a query is probably expanded to one bound variable per element, and older SQLite builds accept only 999 of them per statement. A caller with a large selection would then get a failure at query time that depends on the device. If I open the lookup to any number of segments, the repository has to own that limit.

So I add `getBySegmentIds`, which takes a `Collection<Long>`, and a constant `MAX_IDS_PER_QUERY` of 900. The value sits below 999 on purpose, because the query may bind something besides the identifiers. At or below the cap the method returns the DAO's `LiveData` directly, so the common case pays for no extra `LiveData` object. Only above it does the request get split. I take a `Collection` rather than a `List` because a selection is often held as a set, and the order of the request carries little meaning.

Duplicates are removed first, through a `LinkedHashSet`. Within one query a repeated identifier would be harmless, since a row matches a membership test once. Across queries it is not: if the same identifier lands in two parts, its rows come back twice and the merged list shows them twice. Removing repeats before cutting rules that out, and the linked variant keeps the parts in request order. The copy also means that a caller who changes its collection afterwards cannot disturb a query that is still being observed.

For the split case I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` already in use. Each part is a source, and its rows go into a fixed slot. The alternative is to run the parts one after another on the background scheduler, as `saveAll` does for writes, and post one combined list. That would be a single read, though, and observers would miss later saves. Keeping every part as live data preserves the property that a write reaches readers through the table.

The first load needs care. The parts answer independently, so publishing on every answer would show a list with whole segments missing, which a screen could mistake for segments that have no records. Every slot starts as null, and `publishWhenComplete` does nothing while any null remains. Once all have answered, it builds a fresh list and sets it. A part that matches no rows should answer with an empty list, which is not null, so it does not hold the others back.

Take a request for segments 7, 9 and 7. Today a caller makes separate `getBySegmentId` calls and gets separate `LiveData` objects. With the new method the identifiers reduce to 7 and 9, two is within 900, and one query serves both. Now take 2000 distinct identifiers. The part count is 2899 divided by 900 in integer arithmetic, which is 3, and the ranges are 0 to 900, 900 to 1800 and 1800 to 2000. The observer first hears something when the third answer is in.

`getBySegmentId` now goes through the new method, so there is one route to the query. The fragment for choosing a segment calls it with a group id, and its result must not shift. One identifier is always within the cap, so it still receives the DAO's own `LiveData`. A null identifier also behaves as before: the one-element list holding null passes through the set intact and reaches the DAO as a one-element list holding null. An empty collection goes to the DAO as an empty list, which probably yields no rows.

There is one limit I accept. After a save touches the table, each part probably reruns on its own, so an observer of a split request can receive several updates in a row, and an early one may combine fresh rows from one part with older rows from another. It settles once every part has rerun. Avoiding that would need a single transaction across the parts, which is too much machinery for a case above 900 segments, so the comment on the method states it. The comment in `saveAll` about when observers see a batch, and the description at the top, also have to cover both lookups.

Tests should pin the boundary and the merge. With a fake DAO, 900 distinct identifiers must cause one call and 901 must cause two, of sizes 900 and 1. An identifier repeated at both ends of a long request must appear in only one call. For a split request, the observer must receive nothing until the last part answers, then one list in part order, and a later change in one part must produce a new complete list. A last case should check that `getBySegmentId` passes exactly one element, null included.

@@ -1,21 +1,26 @@
 /*
  * Keeps sub-segment rows in the database. saveAll maps a server batch with SubSegmentMapper and
- * inserts it off the caller's thread through DatabaseExecutor, and getBySegmentId reads rows back
- * as LiveData filtered by segment. The two paths share only the database held by the singleton, so
- * a write reaches readers only through the table.
+ * inserts it off the caller's thread through DatabaseExecutor. getBySegmentId and getBySegmentIds
+ * read rows back as LiveData filtered by one segment or by several; a very long request is split
+ * over several queries and merged. Writing and reading share only the database held by the
+ * singleton, so a write reaches readers only through the table.
  */
 package app.repository;
 
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.SubSegmentDTO;
 
 import threading.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model2.SiteRouteRecord;
@@ -33,6 +38,12 @@
      * Holds the one shared instance. It is bound to the database passed on first creation.
      */
     private static SubSegmentRepository instance;
+
+    /**
+     * Most identifiers passed to one query. Older SQLite builds accept 999 bound variables per
+     * statement; the margin leaves room for others in the same query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Fixed at construction; every DAO call in this class goes through it.
@@ -73,7 +84,7 @@
     @SuppressLint("CheckResult")
     public void saveAll(List<SubSegmentDTO> subSegmentDTOList) {
 
-        // Returns before the insert runs. getBySegmentId observers see the batch only after the
+        // Returns before the insert runs. Observers of either lookup see the batch only after the
         // background write finishes.
         DatabaseExecutor.of(database)
                 .runOn(SchedulerProvider.background())
@@ -90,6 +101,52 @@
         List<Long> segmentIdList = Collections.singletonList(segmentId);
         // The rows come back as SiteRouteRecord, whose getCode and getRouteId the doctor search
         // reads as segment id and sub-segment id.
-        return database.subSegmentDao().loadBySegmentIds(segmentIdList);
+        return getBySegmentIds(segmentIdList);
+    }
+
+    /**
+     * Returns the records stored for all requested segments as one list. Repeated identifiers count
+     * once. A request above MAX_IDS_PER_QUERY is split, and a write may then update the list once
+     * per query.
+     */
+    public LiveData<List<SiteRouteRecord>> getBySegmentIds(Collection<Long> segmentIds) {
+        // Repeats go first, so that no segment can fall into two queries and be listed twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(segmentIds));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return database.subSegmentDao().loadBySegmentIds(distinctIds);
+        }
+
+        int chunkCount = (distinctIds.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        // One slot per query, in request order. A slot stays null until its query first answers.
+        List<List<SiteRouteRecord>> chunks =
+                new ArrayList<>(Collections.<List<SiteRouteRecord>>nCopies(chunkCount, null));
+        MediatorLiveData<List<SiteRouteRecord>> merged = new MediatorLiveData<>();
+        for (int i = 0; i < chunkCount; i++) {
+            int slot = i;
+            int from = slot * MAX_IDS_PER_QUERY;
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            merged.addSource(
+                    database.subSegmentDao().loadBySegmentIds(distinctIds.subList(from, to)),
+                    rows -> {
+                        chunks.set(slot, rows);
+                        publishWhenComplete(chunks, merged);
+                    });
+        }
+        return merged;
+    }
+
+    /**
+     * Publishes the joined rows, unless some query has not answered yet.
+     */
+    private static void publishWhenComplete(List<List<SiteRouteRecord>> chunks,
+                                            MediatorLiveData<List<SiteRouteRecord>> merged) {
+        if (chunks.contains(null)) {
+            return;
+        }
+        List<SiteRouteRecord> allRows = new ArrayList<>();
+        for (List<SiteRouteRecord> chunk : chunks) {
+            allRows.addAll(chunk);
+        }
+        merged.setValue(allRows);
     }
 }
